Cells in the club member grid can show or act on a member other than the one they were drawn for. When a recycled cell becomes the twelfth cell, it can keep the previous member's photo instead of the refresh drawable. A tap on a member photo looks the member up in the shared list only when the tap happens. If that list has been refilled or shortened since the grid was drawn, the tap opens the wrong chat or crashes.

Each cell should always show, and open a chat with, exactly the member it displays.

The adapter reuses cells through the Holder kept in each view's tag, so whatever a cell showed last is still on it when getView is handed that cell again. The two branches of getView treat that leftover state unevenly. The member branch resets the default image, the error image, the image URL, the click listener, the name text and the name visibility. The position 11 branch resets the name visibility, the click listener and the default image, but never touches the image URL.

That gap matters because of how the photo view works. RoundAngleImageView takes setDefaultImageResId, setErrorImageResId and setImageUrl with an ImageLoader, so it probably behaves like Volley's NetworkImageView. In that view the default drawable only appears when the URL is empty. Setting a new default id only stores the id and redraws nothing. A recycled cell that last showed member 7 still holds member 7's URL and bitmap, and it keeps showing them after becoming position 11. A request that was still loading for that URL can also finish later and paint the photo over the cell. Only a fresh cell, whose URL was never set, shows the refresh drawable as intended.

The second weakness sits in the click listener of the member branch. The comment there says it plainly: the listener keeps only the final position and reads id, nickname and photo URL from clubUserList when the tap arrives. The list is the caller's own object, passed by reference to the constructor. The activity that holds mClubInfoSetingAdapter probably clears and refills it when members reload. Between that change and the next redraw, the cell still shows the old member while the list holds someone else, or nobody, at that index.

Take a list of 12 members where the user taps cell 3 just after the list has been cleared for a reload. Today the listener calls clubUserList.get(3) on an empty list and throws IndexOutOfBoundsException. If the list was instead refilled in a different order, the tap opens a chat with whoever now sits at index 3, not the face on the cell. With the change, the member is read once while the cell is drawn and kept in a final local, clubUser. The tap then opens the chat of the member whose photo and name the cell shows, and no index lookup can fail.

For the twelfth cell, take a list of 20 members after a data change in which the view last used for position 10, showing member 11's photo, is reused for position 11. Today the cell hides the name and switches the default id, but member 11's photo stays. With the change, the position 11 branch also sets the error drawable to the same refresh drawable and calls setImageUrl with null. In a NetworkImageView-style view, a null URL cancels any pending request for the old URL and falls back to the default drawable, so the cell shows the refresh icon. The default id has to be set before the null URL so that the fallback picks the refresh drawable and not the satellite one.

I considered making the member lookup inside the listener safer by checking the position against the list size at tap time. That would stop the crash, but a refilled list would still open a chat with someone the cell does not show, so it fixes only half the problem. Binding the member at draw time matches what the user sees, and it is the same data the photo and the name were drawn from. Using the same clubUser local for setImageUrl and for the ActivityUtil.getUserNoteById call also means the photo, the name and the chat come from one read of the list, not seven separate get calls.

I am not changing getCount or the choice of which positions are special. With fewer than 12 members there is still no position 11, and with 12 or more the twelfth cell is still the refresh cell that starts no chat. The empty listener on position 11 stays, because it is still what replaces a chat listener carried over by a recycled cell. The member branch keeps restoring the name's visibility. getItem and getItemId stay as they are, because nothing here depends on them.

The comments have to follow the code. The file header says the twelfth cell uses a different default drawable. It now also needs to say that every cell reads its member once while drawing and clears what a recycled cell carried. The comment over the member listener, which currently describes reading the list at tap time, becomes false and has to describe the captured member. The comment over the position 11 branch gains a note on why the URL is cleared.

One edge case is a member whose photo URL is null or empty. That already falls back to the satellite drawable through the URL check, and reading it once changes nothing there. Another is that setImageUrl with null goes through the ImageLoader path. The loader is the same mImageLoader used everywhere else, so no new dependency appears.

A test should give the adapter a list of 13 members. It should draw position 5 into a fresh cell, then draw position 11 into that same cell, and check that the photo view's URL is null and the name is gone. A second test should draw position 3, clear the list, and perform a click on the photo view. It should check that no exception is thrown and that the chat intent carries the user id of the member drawn at position 3.

@@ -3,7 +3,8 @@
  * tapping the photo opens a chat window with that member. getCount limits the grid to twelve
  * cells. The twelfth cell, position 11, is drawn apart: its name is hidden, it uses a different
  * default drawable and tapping it starts no chat. Views are cached in a Holder stored as each
- * cell's tag.
+ * cell's tag. Every cell reads its member once while it is drawn and clears whatever a recycled
+ * cell still carried, so its photo, name and chat always belong to the member it shows.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -79,10 +80,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Position 11 exists only when the list has at least 12 members, because getCount never
-		// exceeds the list size.
+		// exceeds the list size. It shows no member, so a recycled cell must lose the photo it
+		// last showed for a member.
 		if (position == 11) {
 			holder.user_name.setVisibility(View.GONE);
 			holder.user_photo_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh_night);
+			holder.user_photo_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh_night);
+			// A null URL drops the previous member's photo and any request still loading it, so
+			// the default drawable set above is shown.
+			holder.user_photo_img.setImageUrl(null, mImageLoader);
 			// The listener with an empty body replaces any chat listener a recycled cell carried,
 			// so tapping this cell does nothing.
 			holder.user_photo_img.setOnClickListener(new View.OnClickListener() {
@@ -92,26 +98,29 @@
 				}
 			});
 		} else {
+			// The member is read once, while drawing, so the photo, the name and the chat opened
+			// by a tap all come from the same member even if the list changes later.
+			final ClubUserModel clubUser = clubUserList.get(position);
 			holder.user_photo_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 			holder.user_photo_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
-			holder.user_photo_img.setImageUrl(clubUserList.get(position).getPhotoUrl(), mImageLoader);
-			// position is final so the listener can read this cell's member when tapped, taking
-			// the id, nickname and photo URL from the list at that moment.
+			holder.user_photo_img.setImageUrl(clubUser.getPhotoUrl(), mImageLoader);
+			// The listener keeps the member read above, so a tap opens the chat of the member
+			// this cell shows, not whoever sits at this position in the list when the tap arrives.
 			holder.user_photo_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(IntentUtil.getChatWindow(
-							mContext, clubUserList.get(position).getUserID(),
-							clubUserList.get(position).getNickname(), clubUserList.get(position).getPhotoUrl()));
+							mContext, clubUser.getUserID(),
+							clubUser.getNickname(), clubUser.getPhotoUrl()));
 				}
 			});
 			UserDao mUserDao = new UserDao(mContext);
 			// 获取用户备注名称，如果没有则获取用户原名，如果有则获取备注名称
 			String user_name = ActivityUtil.getUserNoteById(
-					mUserDao, clubUserList.get(position).getUserID(),
-					clubUserList.get(position).getNickname(),
-					clubUserList.get(position).getPhotoUrl());
+					mUserDao, clubUser.getUserID(),
+					clubUser.getNickname(),
+					clubUser.getPhotoUrl());
 			holder.user_name.setText(user_name);
 			// Visibility must be restored because a recycled cell may last have been position 11,
 			// which hid the name.
